The spawn-converted-vindicator item's detailed tooltip only appears while the left control key is held. Players who reach for the right control key, or whose keyboards make it the easier one to hold, just see the "hold control" hint and never get the tier, unit, type, advantage, class, style and description lines. Either control key should reveal the details. The single fallback line should still show when neither is held, and the item's use behaviour should stay as it is.

Today the tooltip method first adds the parent's lines, then checks a single key. It asks InputConstants.m_84830_ whether key code 341 is down in the current window, and a comment marks 341 as left control. If it is down, seven translatable lines are appended. If not, the one spawneggspecial_holdcontrol line is appended. Right control has its own key code and is never consulted, so holding it counts as holding nothing.

That is a real gap, not just a matter of taste. The fallback text presumably tells the player to hold control without saying which one. A player who follows that hint with the right-hand key sees no change and may think the item has no details. Both control keys also sit at opposite corners of most keyboards, and a player using the mouse with the left hand will naturally press the right one.

I could widen the if condition in place with a second m_84830_ call. That would repeat the Minecraft.m_91087_().m_91268_().m_85439_() chain and leave the bare numbers 341 and 345 in the middle of the branch. I would rather name the two key codes as private constants, LEFT_CONTROL_KEY and RIGHT_CONTROL_KEY. A small private static helper, isDetailKeyDown, then fetches the window handle once and returns true if either key is down. The branch itself reads as one call, and the seven detail lines and the fallback line stay exactly as they are, in the same order. I do not want to switch to a "sneak" keybinding or to the advanced-tooltip flag. Both would change what players already know works, and left control must keep working exactly as before. Everything stays private to the class, so nothing another file relies on changes.

A few edge cases come up. Holding both keys at once simply gives true, as holding left alone does today. The parent's super.m_7373_ lines still come first, because that call stays ahead of the branch. The helper is only reached from the tooltip path, which runs on the client, just as the existing key check does, so it adds no new client-only exposure. m_7203_ and its call to SpawneggbasicplusconvertedProcedure stay untouched, because this is purely about display.

Some comments have to follow the change. The header comment says the seven detail lines appear "under left control", and the inline comment ties 341 to the left control key. Both become incomplete or misleading. I move the key-code explanation onto the constants and reword the header to say either control key. The remark about the basicplus unit and the melee style line stays where it is, since it is still true.

Two examples show the difference. With only right control held, the list today holds the parent's lines followed by item.phayriosisreborn.spawneggspecial_holdcontrol. With the new code, it holds the parent's lines followed by the seven entries, from spawneggspecial_tier_primordial through spawn_converted_vindicator.description_5. With only left control held, both versions give the same seven entries. With neither held, both give the single holdcontrol line.

A test has to pin down all three states. Neither key gives exactly one line after the parent's. Left alone and right alone each give the seven keys in the current order. Both together give the same seven with no duplication. Since m_84830_ reads real window state, such a test probably needs a client test harness or a manual in-game check rather than a plain unit test. The witch item shares the same procedure and likely has the same single-key check, so it is worth looking at separately, but this change concerns only this item.

@@ -1,6 +1,6 @@
 /*
- * Defines an item whose tooltip shows seven detail lines under left control and one fallback line
- * otherwise. Its use passes the stack from the default result to
+ * Defines an item whose tooltip shows seven detail lines while either control key is held and one
+ * fallback line otherwise. Its use passes the stack from the default result to
  * SpawneggbasicplusconvertedProcedure, which it shares with the witch item.
  */
 package net.mcreator.phayriosisreborn.item;
@@ -22,6 +22,10 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnConvertedVindicatorItem extends Item {
+	// Key codes checked for the detailed tooltip: 341 is the left control key, 345 the right one.
+	private static final int LEFT_CONTROL_KEY = 341;
+	private static final int RIGHT_CONTROL_KEY = 345;
+
 	public SpawnConvertedVindicatorItem() {
 		// Built with 64 and Rarity.COMMON.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -31,8 +35,8 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// Parent lines come first because this call precedes the branch.
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left control key
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// Either control key reveals the detail lines.
+		if (isDetailKeyDown()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			// The basicplus unit matches the witch item, but the style line differs: melee here
 			// against meleespellcaster there.
@@ -48,6 +52,12 @@
 		}
 	}
 
+	private static boolean isDetailKeyDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		// Holding both keys counts the same as holding one.
+		return InputConstants.m_84830_(window, LEFT_CONTROL_KEY) || InputConstants.m_84830_(window, RIGHT_CONTROL_KEY);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
